A banner that refreshes on its own after its first load is handled as if it were a brand-new load. On every later success the ad view is pulled out of the container where the app placed it, and the app gets onLoaded again with a fresh banner object that has none of its listeners, so later clicks are no longer forwarded. A failed refresh destroys the banner the app is showing and sends an error for a load the app already got. Refresh results should still be tracked, but the banner the app holds should stay intact and keep working.

Today the adapter treats every onAdLoaded and onAdFailedToLoad the same way, whether or not a banner has already been delivered. A success clears the error keys, tracks the load URL, and builds a new GGBannerAd around wrapper.getAdView(). It then removes that view from whatever parent it has, calls listener.onLoaded, and reports an exposure. A failure calls wrapper.destroy(), tracks the error code and message, and posts the error through the callback.

The comments assume there is only one load: the parent being removed is described as the container loadAd added the view to. A banner AdView, though, probably calls its listener again each time it refreshes its creative, and it keeps using the same adapter that BannerAdWrapper registered once. By the time of a second callback the adapter has taken the view out of the loadAd container and the app has placed it in its own layout. The "parent" removed at that point is the app's container.

Here is one sequence. The first load succeeds. The app receives GGBannerAd A, adds A's view to its container C, and sets an interaction listener on A. Then a refresh succeeds. Under the present lines a new GGBannerAd B wraps the same view, the view is removed from C, and onLoaded(B) fires a second time. bannerAd now points to B, which has no interaction listener, so onAdOpened tracks later clicks but never tells the app. Under the new lines the view stays in C, onLoaded is not repeated, and bannerAd stays A. The load and exposure URLs are tracked for the new creative and listener.onAdExposure fires, so clicks still reach A's listener.

Now suppose that refresh fails with code 3 instead. Today the wrapper is destroyed, errcode 3 and its message go to the load track URL, and callback.postError(3, …) tells the app that loading failed, even though the app is showing a banner. With the change, errcode 3 and the message are still tracked, but there is no destroy and no postError. If the next refresh succeeds, onAdLoaded already removes the stale errcode and errmsg before tracking, so that report describes a success again.

I use bannerAd != null as the sign that a callback belongs to a refresh. bannerAd is only assigned on the first successful load and nothing clears it, so it is exactly "a banner has been delivered". I considered comparing bannerAd.getAdView() with wrapper.getAdView(). That adds nothing while the view is alive, and after the app destroys the wrapper it could return null and make a late callback look like a first load, which would re-deliver a banner. I also considered keeping a separate boolean, but it would just duplicate what the field already says. Rebuilding the GGBannerAd on refresh and carrying the listener over would need knowledge of GGBannerAd's setters that this adapter does not use, so the delivered object is kept as it is.

On a successful refresh I still report the exposure and call onAdExposure. A refreshed creative is a new impression, and today the exposure is also reported on every success, so apps counting exposures see no change there. I call AdViewUtils.putViewInfo on the delivered view before the exposure URL, as the first load does, so the map carries the view's current placement. A failure before any success behaves exactly as now: destroy, track, postError. The first success also runs unchanged.

The header comment, the failure comment and the field now describe the refresh case, and the loadAd wording stays true because it only applies to the first load. A test should drive the adapter with a stub wrapper whose view sits in a parent. Success then success should give a single onLoaded, two exposures, and the view still attached. Success then failure should not call destroy or postError but should still track errcode. Failure first should keep today's destroy and postError. A click after a refresh should reach the first banner's interaction listener.

@@ -3,7 +3,8 @@
  * Each load result, exposure and click is reported by posting the wrapper's shared upLogMap to a
  * track URL taken from its SdkAdInfo. BannerAdWrapper creates one adapter and registers it on its
  * AdView, so load outcomes arrive here after loadAd. A successful load builds the GGBannerAd that
- * later click handling depends on.
+ * later click handling depends on. The AdView may refresh on its own after that first load; later
+ * results are tracked but leave the banner already delivered to the app in place.
  */
 package com.mob.ad.plugins.twentytwo.banner;
 
@@ -19,6 +20,8 @@
 public final class BannerAdListenerAdapter extends AdListener {
    private BannerAdListener listener;
    private BannerAdWrapper wrapper;
+   // Set by the first successful load and never replaced; while it is set, load results come from
+   // the AdView refreshing the banner the app already holds.
    private GGBannerAd bannerAd;
    private MobErrorCallback callback;
 
@@ -39,16 +42,21 @@
 
    @Override
    public final void onAdFailedToLoad(int i) {
-      // On failure the AdView is destroyed first. Then the error code and its message are written
-      // into upLogMap, so the load track URL reports the failure before the app is told through
-      // the error callback.
-      if(wrapper != null) wrapper.destroy();
+      // A failure after the banner was delivered comes from a refresh. It is still tracked, but the
+      // AdView the app is showing is not destroyed and the app, which already holds its banner, is
+      // not sent an error.
+      boolean refresh= bannerAd != null;
+
+      // On a first load failure the AdView is destroyed first. Then the error code and its message
+      // are written into upLogMap, so the load track URL reports the failure before the app is told
+      // through the error callback.
+      if(!refresh && wrapper != null) wrapper.destroy();
 
       wrapper.upLogMap.put("errcode", i);
       wrapper.upLogMap.put("errmsg", AdxSdk.errMsg(i));
       AdRequester.trackUrl(wrapper.upLogMap, wrapper.getSdkAdInfo().loadTrackUrl);
 
-      if(callback != null) callback.postError(i, AdxSdk.errMsg(i), 0);
+      if(!refresh && callback != null) callback.postError(i, AdxSdk.errMsg(i), 0);
    }
 
    @Override
@@ -62,6 +70,16 @@
       wrapper.upLogMap.remove("errcode");
       wrapper.upLogMap.remove("errmsg");
       AdRequester.trackUrl(wrapper.upLogMap, wrapper.getSdkAdInfo().loadTrackUrl);
+      // A refresh keeps the delivered banner: its view now sits in the app's own container, so it is
+      // not detached, no new banner replaces the one carrying the app's listeners, and onLoaded is
+      // not repeated. The new creative is still reported as an exposure.
+      if(bannerAd != null) {
+         AdViewUtils.putViewInfo(bannerAd.getAdView(), wrapper.upLogMap);
+         AdRequester.trackUrl(wrapper.upLogMap, wrapper.getSdkAdInfo().exposureTrackUrl);
+         if(listener != null) listener.onAdExposure();
+         return;
+      }
+
       // The ad view is detached from its parent, which is the container loadAd added it to, so the
       // app can place it itself after onLoaded.
       bannerAd= new GGBannerAd(wrapper.getAdView());
